The title text view picks its font only once, while it is being built. When the user changes the font setting, views that are already on screen keep the old font until they are recreated. Choosing the system default cannot undo a font that was already applied, because nothing restores the original typeface. The font lookup is also a long chain of near-identical branches that cannot be used outside this view. The view should be able to re-apply the current setting or any named font at any time. The system-default choice should truly revert.

Today the three-argument constructor does all the work. It reads SystemConfig.getFontName() and walks an if/else chain that compares the name with each public constant except SystemZiTi. In the matching branch it calls Typeface.createFromAsset on a path under fonts/ and then setTypeface. AlimamaFangYuanTiVF is the one exception: on API 26 and later it uses a Typeface.Builder with weight 900 and italic 0. SystemZiTi, null and unknown names fall through every branch, so the typeface that came from the style and attributes stays in place.

This design has two consequences. First, the font cannot change after construction. The view is used as the title in BaseTitleActivity, as tab labels and inside dialogs, and MainActivity iterates the fonts array, so the setting is chosen inside the running app. After a change, every title that already exists keeps the font it was born with. Second, SystemZiTi works only by doing nothing. That is fine on a fresh view, but on a view that already shows DingTalkJinBuTi, doing nothing means DingTalkJinBuTi stays. The inherited typeface is never recorded, so there is nothing to go back to.

Here is a concrete case. The setting is DingTalkJinBuTi and the title view gets built. Under the present lines it shows DingTalkJinBuTi-Regular.ttf. The user then picks 系统默认字体. The existing title keeps DingTalkJinBuTi until the activity is recreated, and no method on the view can change that. Under the new lines, the activity can ask the view to refresh from the setting. The lookup for SystemZiTi finds no asset, and the view sets back the typeface it recorded right after super().

I keep the constructor's job small. It records getTypeface() into a final field as soon as super has applied the style, then re-reads the setting through the same path any later caller uses. There are two public entry points. One refreshes from SystemConfig.getFontName(), for a setting that has just changed. The other applies a given name, so a settings screen can preview a font before it is saved. Both end in one setTypeface call. That call uses the loaded typeface, or the recorded one when nothing was loaded.

The if/else chain could simply move into a method as it stands. But apart from the variable font, each branch differs only in its asset path, so I replace the chain with a static map from font name to path. The map is filled from the existing constants, so the stored values and the constants keep exactly the same text. HashMap.get(null) returns null, so a missing setting still matches nothing, just as calling equals on the constant did. The variable font keeps its special handling. When the name is AlimamaFangYuanTiVF and the SDK is at least O, the Builder path with the two FontVariationAxis values applies to the mapped path. Otherwise createFromAsset is used, as before.

I also make the loader a public static method that returns null for names without an asset. AlimamaEditText repeats the same literals and the same kind of chain, and could probably move onto this method later. I leave that file alone here. I considered an enum of fonts, but the constants and the fonts array are public and used elsewhere. PersonaliseTest compares DingTalkJinBuTi with the stored setting, and MainActivity loops over fonts. Both keep their names, values and order unchanged.

At construction the result matches the old behaviour. For a known name the same file loads and is set. For SystemZiTi, null or an unknown name, the view now calls setTypeface with the typeface it already holds. TextView.setTypeface skips the work when the typeface does not change, and AppCompatTextView probably does not override the single-argument form, so this should be a no-op. createFromAsset still throws if an asset file is missing. I do not change that, because hiding a missing font file is a separate decision.

There is one small difference in the variable-font branch. Builder.build() may return null when the font cannot be built. The old code passed that null straight to setTypeface, which drops to the plain default. The new code treats null as "no font" and restores the recorded typeface instead, which is also what SystemZiTi does. This only matters when loading fails.

Edge cases. The recorded typeface is whatever the view had right after super, so a view styled bold through attributes gets that back. If a caller later calls setTypeface itself and then applies SystemZiTi, the construction-time typeface wins over the caller's. I think that is right for a font reset, but the doc comment says so. Calling applyFont from the constructor is an overridable call during construction. Nothing subclasses this view as far as I know, so I accept that. Applying the same name twice just loads the file again, which is no worse than building a new view.

Several comments become false and need fixing. The file header says the typeface is chosen once and that the constructor compares against the constants. The comment on the constants says they are matched with String.equals. The fonts doc says the constructor matches by text. Each gets reworded to describe the lookup and the later re-application, without changing what it says about the stored values.

A test should check several things. createTypeface returns null for SystemZiTi and for null. Every entry of fonts other than SystemZiTi has an asset mapping. After applying DingTalkJinBuTi and then SystemZiTi, getTypeface() equals the typeface read before any font was applied. Refreshing after SystemConfig changes picks up the new name. The existing PersonaliseTest assertions on DingTalkJinBuTi should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Text view that, like AlimamaEditText, chooses its typeface once at construction from
- * SystemConfig.getFontName(), and also holds the set of font names that setting can take. The
- * constructor compares the name with the public constants below and loads the matching file from
- * fonts/ in the assets. The fonts array collects those constants plus a system-default entry that
- * has no branch, so choosing it leaves the inherited typeface.
+ * Text view that, like AlimamaEditText, takes its typeface from SystemConfig.getFontName(), and
+ * also holds the set of font names that setting can take. The name is looked up among the public
+ * constants below and the matching file is loaded from fonts/ in the assets. The font is applied
+ * at construction and can be applied again later, so a view already on screen can follow a new
+ * setting. The fonts array collects those constants plus a system-default entry that has no
+ * asset, so choosing it restores the typeface the view had before any font was applied.
  */
 package com.bririvan.wonderfish.view;
 
@@ -17,7 +18,13 @@
 
 import com.bririvan.wonderfish.utils.SystemConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlimamaTitleTextView extends AppCompatTextView {
+    /** Typeface from the style and attributes, before any font was applied. */
+    private final Typeface defaultTypeface;
+
     public AlimamaTitleTextView(Context context) {
         this(context, null);
     }
@@ -28,51 +35,46 @@
 
     public AlimamaTitleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context,attrs,defStyleAttr);
-        // equals is called on the constant, so a null font name matches no branch instead of
-        // throwing.
-        String fontname = SystemConfig.getFontName();
+        defaultTypeface = getTypeface();
+        refreshFont();
+    }
 
-        if(AlibabaPuHuiTi.equals(fontname)){//阿里巴巴普惠体
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/AlibabaPuHuiTi-3-115-Black.ttf");
-            this.setTypeface(tf);
-        }else if(AlimamaShuHeiTi.equals(fontname)){//阿里妈妈数黑体
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/AlimamaShuHeiTi-Bold.ttf");
-            this.setTypeface(tf);
-        }else if(AlimamaFangYuanTiVF.equals(fontname)) {//阿里妈妈方圆体
-            // The weight axis of 900 and italic 0 apply only where Typeface.Builder exists (API 26
-            // and later); below that, the file loads with its default settings.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Typeface.Builder builder = new Typeface.Builder(context.getAssets(), "fonts/AlimamaFangYuanTiVF-Thin.ttf");
-                builder.setFontVariationSettings(new FontVariationAxis[]{
-                        new FontVariationAxis("wght", 900), //weight
-                        new FontVariationAxis("ital", 0) //italics
-                });
-                Typeface tf = builder.build();
-                this.setTypeface(tf);
-            } else {
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/AlimamaFangYuanTiVF-Thin.ttf");
-                this.setTypeface(tf);
-            }
-        }else if(AlimamaDongFangDaKai.equals(fontname)) {//阿里妈妈东方大楷
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/AlimamaDongFangDaKai-Regular.ttf");
-            this.setTypeface(tf);
-        }else if(AlimamaDaoLiTi.equals(fontname)) {
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/AlimamaDaoLiTi.ttf");
-            this.setTypeface(tf);
-        }else if(TaoBaoMaiCaiTi.equals(fontname)) {//淘宝买菜体
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/TaoBaoMaiCaiTi-Regular.ttf");
-            this.setTypeface(tf);
-        }else if(DingTalkJinBuTi.equals(fontname)) {//钉钉进步体
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/DingTalkJinBuTi-Regular.ttf");
-            this.setTypeface(tf);
-        }
-
+    /** Reads SystemConfig.getFontName() again and applies it, for views built before a change. */
+    public void refreshFont() {
+        applyFont(SystemConfig.getFontName());
     }
 
     /**
-     * The stored setting is matched against these values with String.equals, so if one is edited
-     * and the stored value is not, that font stops being applied. AlimamaEditText repeats the same
-     * text as literals.
+     * Applies the named font. SystemZiTi, null or an unknown name restore the typeface the view had
+     * when it was constructed, even over one a caller set directly.
+     */
+    public void applyFont(String fontname) {
+        Typeface tf = createTypeface(getContext(), fontname);
+        this.setTypeface(tf != null ? tf : defaultTypeface);
+    }
+
+    /** Loads the typeface for a font name below, or returns null for SystemZiTi, null or unknown. */
+    public static Typeface createTypeface(Context context, String fontname) {
+        String path = FONT_ASSETS.get(fontname);
+        if (path == null) {
+            return null;
+        }
+        // The weight axis of 900 and italic 0 apply only where Typeface.Builder exists (API 26
+        // and later); below that, the file loads with its default settings.
+        if (AlimamaFangYuanTiVF.equals(fontname) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Typeface.Builder builder = new Typeface.Builder(context.getAssets(), path);
+            builder.setFontVariationSettings(new FontVariationAxis[]{
+                    new FontVariationAxis("wght", 900), //weight
+                    new FontVariationAxis("ital", 0) //italics
+            });
+            return builder.build();
+        }
+        return Typeface.createFromAsset(context.getAssets(), path);
+    }
+
+    /**
+     * The stored setting is looked up by these values, so if one is edited and the stored value
+     * is not, that font stops being applied. AlimamaEditText repeats the same text as literals.
      */
     public static final String AlimamaShuHeiTi      = "阿里妈妈数黑体";
     public static final String AlibabaPuHuiTi       = "阿里妈妈普惠体";
@@ -84,8 +86,8 @@
     public static final String SystemZiTi           = "系统默认字体";
 
     /**
-     * Holds eight entries: the seven loadable fonts, then SystemZiTi last. The constructor matches
-     * the setting by its text, not by its position here.
+     * Holds eight entries: the seven loadable fonts, then SystemZiTi last. A font is matched by its
+     * text, not by its position here.
      */
     public static final String[] fonts = {
         AlimamaShuHeiTi,
@@ -97,5 +99,17 @@
         DingTalkJinBuTi,
         SystemZiTi};
 
+    /** Asset file for each loadable font; SystemZiTi has no entry, and get(null) yields null. */
+    private static final Map<String, String> FONT_ASSETS = new HashMap<>();
+    static {
+        FONT_ASSETS.put(AlibabaPuHuiTi, "fonts/AlibabaPuHuiTi-3-115-Black.ttf");//阿里巴巴普惠体
+        FONT_ASSETS.put(AlimamaShuHeiTi, "fonts/AlimamaShuHeiTi-Bold.ttf");//阿里妈妈数黑体
+        FONT_ASSETS.put(AlimamaFangYuanTiVF, "fonts/AlimamaFangYuanTiVF-Thin.ttf");//阿里妈妈方圆体
+        FONT_ASSETS.put(AlimamaDongFangDaKai, "fonts/AlimamaDongFangDaKai-Regular.ttf");//阿里妈妈东方大楷
+        FONT_ASSETS.put(AlimamaDaoLiTi, "fonts/AlimamaDaoLiTi.ttf");
+        FONT_ASSETS.put(TaoBaoMaiCaiTi, "fonts/TaoBaoMaiCaiTi-Regular.ttf");//淘宝买菜体
+        FONT_ASSETS.put(DingTalkJinBuTi, "fonts/DingTalkJinBuTi-Regular.ttf");//钉钉进步体
+    }
+
 
 }
